The call-option flags on the contact profile screen are always queued for the main thread, even when the screen sets them from the main thread. Reading a flag straight after setting it still gives the old value. Quick successive updates can collapse, so observers miss the intermediate states. A flag written to null through a bound view cannot safely be read as a boolean.

Updates made on the main thread should take effect immediately and reach observers in order. Off-thread updates should keep working as they do now. Each of the seven flags should also be readable as a plain, null-safe true/false value.

Today the view model holds seven MutableLiveData<Boolean> holders, all created with false: video, full duplex, emergency, message, alert, speech-to-text and recording. Each setter does nothing but call postValue on its holder. The comment on setVideoEnable already admits the cost of this: getVideoEnable().getValue() called right after the setter can still return the old value. The class comment also says that several quick posts can collapse into the last one.

postValue is the right choice for a background thread. It is the wrong choice when the caller is already on the main thread. In that case it defers the change for no gain. The profile fragment calls setVideoEnable, setFullDuplexEnable, setEmergencyEnable, setAlertEnable and setSttEnable with values taken from the call state, and it observes five of the holders through its view lifecycle owner. A fragment normally does that from a lifecycle callback, so those calls probably run on the main thread. For them the value stays invisible until the next main-loop turn.

The fix I want is to decide per call. When the current thread's looper is the main looper, setValue applies the value at once. Otherwise postValue keeps the existing cross-thread behaviour. Looper.myLooper() == Looper.getMainLooper() is the usual check. It needs only the platform's android.os.Looper, which fits this file because it already uses android.view.View. Looper.myLooper() returns null on a plain worker thread, and null never equals the main looper, so such threads still post. That is exactly the current behaviour for them.

I put that decision in one private static helper, applyFlag, and route all seven setters through it. One alternative is to switch every setter to setValue. That would throw on background threads, and the class comment promises callers that the setters work from any thread. Another alternative is to make callers pick between two setters. That pushes a threading detail onto every caller and does nothing for the fragment's existing calls. Keeping the choice inside the setters leaves every signature unchanged.

The second half of the gap is reading. The getters return the mutable holders themselves, and the class comment notes that bound views can write to them. A two-way binding can therefore leave null in a holder. Unboxing getValue() into a boolean would then throw. I add a private readFlag helper that returns Boolean.TRUE.equals(flag.getValue()), so null counts as false. That matches the false each holder starts with.

I also add one public reader per flag. The names are isVideoOn, isFullDuplexOn, isEmergencyOn, isMessageOn, isAlertOn, isSttOn and isRecordingOn. I avoid names like isRecording on purpose. The data-binding layer maps getRecording to a "recording" property, and an isRecording() method would map to the same property name. An "On" suffix gives distinct properties (videoOn and so on) that cannot clash with the existing videoEnable, recording and similar properties exposed by the getters. A field and a method may share a name in Java, but keeping them apart also avoids confusion with the isXxx fields.

The getters keep returning MutableLiveData. Narrowing them to LiveData would break bound views that write through them, and the binding class probably relies on the current types. The click handlers stay as they are. They forward taps to the call manager and never touch the flags, and that is still true.

Example one: on the main thread, setVideoEnable(true) followed at once by getVideoEnable().getValue(). Today this returns false, the initial value, because the post has not run yet. With the change it returns true, and isVideoOn() also returns true. If the fragment's video observer is active, it runs inside the setter call instead of on a later loop turn.

Example two: on the main thread, setSttEnable(true) then setSttEnable(false) in quick succession. Today both are posts, so the pending value is overwritten before dispatch. An active observer sees only false, and getValue() between the two calls still reads false. With the change, an active observer sees true and then false, in that order, and getValue() reads true in between. From a worker thread the same two calls behave exactly as today: only the last posted value is applied.

One edge case needs to be written down. A value posted from a background thread can still be pending when the main thread calls a setter. setValue applies the main-thread value at once, and the earlier post is applied afterwards, overriding it. This is standard LiveData behaviour for mixing the two calls. It is not new to this class, since bound views could already call setValue directly. I mention it in the helper's comment so nobody assumes the main-thread value always wins.

Another edge case is timing. Observers registered with a view lifecycle owner still receive values only while that owner is at least started. A main-thread set before that point is stored immediately and delivered when the owner becomes active. The fragment's observe calls therefore compile and receive the same values as before, only sooner when the set happens on the main thread.

Comments have to follow the code. The class comment currently says the setters use postValue. I reword it to describe the main-thread and off-thread paths, and mention the plain boolean readers. The note inside setVideoEnable about getValue() lagging is no longer true on the main thread, so I replace it with a short comment on the new reader. Each other setter gets a one-line comment on its reader.

A test should pin down several behaviours. On the main thread (or under an instant executor rule), each setter followed by getValue() returns the new value, and the matching isXxxOn() agrees. Two quick main-thread sets deliver both values, in order, to an active observer. A set from a background thread is not visible until the main looper runs, which is the old behaviour. Writing null into a holder through its getter makes the matching reader return false instead of throwing. Freshly constructed, all seven readers return false.

@@ -1,14 +1,17 @@
 /*
  * Keeps seven on/off flags for the call-option buttons of a contact profile screen, each starting
- * as false, and passes button taps on to the shared call manager. The setters use postValue, so
- * they can be called from any thread, but observers only see a change once the main thread applies
- * it, and several quick posts can collapse into the last one. The getters hand out the mutable
+ * as false, and passes button taps on to the shared call manager. The setters can be called from
+ * any thread: on the main thread the value is applied at once, so getValue() and observers see it
+ * straight away; from any other thread it is posted, so observers only see a change once the main
+ * thread applies it, and several quick posts can collapse into the last one. Each flag can also be
+ * read as a plain boolean, where null counts as false. The getters hand out the mutable
  * holders themselves, so bound views can also write to them. The click handlers change
  * call-manager state without touching any flag, so the flags only change when some caller uses the
  * setters.
  */
 package com.evvodex.mcptt.ktp.ui.contact;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,14 +49,40 @@
         Log.d(TAG, "ProfileCorpViewModel ProfileCorpViewModel");
     }
 
+    /**
+     * Applies a flag change. On the main thread the value is set at once, so getValue() returns it
+     * straight away and active observers see every change in order; from any other thread it is
+     * posted. A value posted earlier and still pending is applied after a main-thread set.
+     */
+    private static void applyFlag(MutableLiveData<Boolean> flag, boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flag.setValue(value);
+        } else {
+            flag.postValue(value);
+        }
+    }
+
+    /**
+     * Reads a flag as a plain boolean; a null written by a bound view counts as false.
+     */
+    private static boolean readFlag(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     public MutableLiveData<Boolean> getVideoEnable() {
         return isVideoEnable;
     }
 
     public void setVideoEnable(boolean isEnabled) {
-        // postValue queues the change for the main thread, so getVideoEnable().getValue() called
-        // right after this can still return the old value; the other setters behave the same way.
-        isVideoEnable.postValue(isEnabled);
+        applyFlag(isVideoEnable, isEnabled);
+    }
+
+    /**
+     * Current video flag; a setVideoEnable made on the main thread is reflected at once, one made
+     * from another thread only after the main thread applies it. The other readers behave the same way.
+     */
+    public boolean isVideoOn() {
+        return readFlag(isVideoEnable);
     }
 
     public MutableLiveData<Boolean> getFullDuplexEnable() {
@@ -61,7 +90,12 @@
     }
 
     public void setFullDuplexEnable(boolean isEnabled) {
-        isFullduplexEnable.postValue(isEnabled);
+        applyFlag(isFullduplexEnable, isEnabled);
+    }
+
+    /** Current full-duplex flag. */
+    public boolean isFullDuplexOn() {
+        return readFlag(isFullduplexEnable);
     }
 
     public MutableLiveData<Boolean> getEmergencyEnable() {
@@ -69,7 +103,12 @@
     }
 
     public void setEmergencyEnable(boolean isEnabled) {
-        isEmergencyEnable.postValue(isEnabled);
+        applyFlag(isEmergencyEnable, isEnabled);
+    }
+
+    /** Current emergency flag. */
+    public boolean isEmergencyOn() {
+        return readFlag(isEmergencyEnable);
     }
 
     public MutableLiveData<Boolean> getMessageEnable() {
@@ -77,7 +116,12 @@
     }
 
     public void setMessageEnable(boolean isEnabled) {
-        isMessageEnable.postValue(isEnabled);
+        applyFlag(isMessageEnable, isEnabled);
+    }
+
+    /** Current message flag. */
+    public boolean isMessageOn() {
+        return readFlag(isMessageEnable);
     }
 
     public MutableLiveData<Boolean> getAlertEnable() {
@@ -85,7 +129,12 @@
     }
 
     public void setAlertEnable(boolean isEnabled) {
-        isAlertEnable.postValue(isEnabled);
+        applyFlag(isAlertEnable, isEnabled);
+    }
+
+    /** Current alert flag. */
+    public boolean isAlertOn() {
+        return readFlag(isAlertEnable);
     }
 
     public MutableLiveData<Boolean> getSttEnable() {
@@ -93,7 +142,12 @@
     }
 
     public void setSttEnable(boolean isEnabled) {
-        isSttEnable.postValue(isEnabled);
+        applyFlag(isSttEnable, isEnabled);
+    }
+
+    /** Current speech-to-text flag. */
+    public boolean isSttOn() {
+        return readFlag(isSttEnable);
     }
 
     public MutableLiveData<Boolean> getRecording() {
@@ -105,7 +159,12 @@
      * this.
      */
     public void setRecording(boolean isRecording) {
-        this.isRecording.postValue(isRecording);
+        applyFlag(this.isRecording, isRecording);
+    }
+
+    /** Current recording flag. */
+    public boolean isRecordingOn() {
+        return readFlag(isRecording);
     }
 
     /**
